When a question bank query fails, the error says little about what went wrong. A missing table, a broken statement or a failed write ends in a bare SQLite exception. That exception does not name the database file or the values bound to the statement. If the databases directory cannot be created, that failure is ignored, and a vaguer "cannot open" error follows later.

Failures from opening data.db and from the query, list and execute helpers should name the database path, the statement and its arguments. They should keep the original cause, and callers that catch SQLite exceptions must keep working.

The service sits between every screen and data.db. `openDatabase` builds the databases directory path from the package name. It calls `mkdirs()`, ignores the result, and hands the path to `openOrCreateDatabase`. `queryInt`, `queryList` and `execute` each open the database, run one statement, and close it in a `finally`. They handle no error themselves. Whatever SQLite throws reaches the caller as it is. That includes a missing RightTime or WrongTime table, a malformed statement built by a caller, or a column named in an `ORDER BY` that does not exist.

That is the gap. Many callers pass SQL they build themselves. The topic controller, for example, joins column lists and a `WHERE classId = ?` clause, and it also reads ExamInfo with a column picked by an index. When one of these fails, the platform exception carries the SQLite error and at best the statement text. It never carries the bound arguments, and it does not say which database file was open. The path is not constant: it is built from `Environment.getDataDirectory()` and the package name, probably giving `/data/data/<package>/databases/data.db`. A wrong path is exactly the kind of fault a message should expose.

The `mkdirs()` call has a quieter version of the same problem. `mkdirs()` returns false both when the directory already exists and when it cannot be created. Since the result is never looked at, a real failure shows up one step later, when `openOrCreateDatabase` cannot open a file in a directory that does not exist. That error is about the file, not the directory.

My fix keeps the exception type and adds context. Every rethrow is an `SQLiteException` built with `(message, cause)`. The original exception, its stack and any more specific subclass stay reachable through `getCause()`. Callers that catch `SQLiteException` or `RuntimeException` today still catch what they caught before. I considered returning 0 or an empty list on failure, since `queryInt` already returns 0 for an empty result. That would hide real faults behind values that look like "nothing answered yet", and it would change what callers get. I also considered a checked exception, but that would break every caller listed as using these helpers.

In `openDatabase`, the directory check becomes `!dir.mkdirs() && !dir.isDirectory()`. It fails only when creation did not happen and the directory still is not there afterwards. That is also safe if another thread creates it in between. It throws an `SQLiteException` naming the directory. The open itself is wrapped so that a failure names the full `data.db` path. I keep `openOrCreateDatabase` and do not switch to an open-only mode. The app's own tables live in this file and the tests run against it, so refusing to create it would be a change in behaviour nobody asked for.

For the three statement helpers, one private static method builds the wrapped exception. It takes the open database, the SQL, the argument array and the cause. The message holds `db.getPath()`, the SQL, `Arrays.toString(args)` and the cause's message. It runs inside the `catch`, before the `finally` closes the database, so `getPath()` is still valid. `queryInt` passes a `String[]` and `execute` passes an `Object[]`; both fit an `Object[]` parameter. An empty varargs array prints as `[]`. An explicit null would print as `null` and not throw, so the helper cannot fail while building its own message.

The catch clauses go on the existing try-with-resources blocks, between the body and the `finally`. With try-with-resources the cursor is closed before the catch runs, and the `finally` still closes the database. So resource handling stays exactly as it is, and only the exception thrown changes. `openDatabase` stays outside these try blocks as before. An open failure therefore surfaces with its own message and is not wrapped a second time as a statement failure. That needs `SQLiteException` and `java.util.Arrays` imported. The Javadoc of the three helpers gets a sentence saying what a failure throws, and the class comment is left alone.

For an example, take `getRadio` on a freshly created data.db that has no RightTime table. Today the caller gets the platform's "no such table: RightTime" error, with no hint of the argument `1` or the file path. With the change, the message starts "Question bank statement failed on" plus the database path. Then come the count query over RightTime and Question with `q.type = ?`, the text "with arguments [1]", and finally the original "no such table" message. The original exception is the cause. A second example is `clearWrongTime` against a database whose WrongTime table is gone. It now reports the same prefix, "DELETE FROM WrongTime with arguments []" and the cause's message. On success, every method returns exactly what it returns now.

One edge case is rows whose integer column is read by `getString`, or a result set shaped unexpectedly. Those are not SQLite errors and do not pass through the new catch. That is deliberate, because the task is about database failures. Another edge case is `PackageUtil.getAppInfo` returning no package name. The path would then contain "null". The new directory and open messages would show that literally, which is more useful than today's silent fall-through. I am not adding a separate guard for it.

A test should call `queryInt` with a statement against a table that does not exist and a bound argument. It should assert that an `SQLiteException` is thrown and that its message contains the SQL and the argument. It should also check that `getCause()` is the original SQLite exception. A matching case for `execute` should check the `[]` rendering when there are no arguments. The existing tests that expect 0 and 1 from `getMulti` and `getRadio` should pass unchanged, since nothing changes on the success path.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.cysanex.exam2.util.PackageUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,21 +24,42 @@
 	public static SQLiteDatabase openDatabase(Context context) {
 		String dbPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
 				+ PackageUtil.getAppInfo(context).getAsString("packageName") + "/databases/";
-		new File(dbPath).mkdirs();
-		return SQLiteDatabase.openOrCreateDatabase(dbPath + "data.db", null);
+		File dir = new File(dbPath);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new SQLiteException("Cannot create the question bank directory " + dbPath);
+		}
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(dbPath + "data.db", null);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot open the question bank " + dbPath + "data.db: " + e.getMessage(), e);
+		}
 	}
 
-	/** The first column of the first row of a query, as an int. */
+	/** Wraps a failed statement in an exception naming the database, the SQL and its arguments. */
+	private static SQLiteException statementFailed(SQLiteDatabase db, String sql, Object[] args, SQLiteException e) {
+		return new SQLiteException("Question bank statement failed on " + db.getPath() + ": " + sql
+				+ " with arguments " + Arrays.toString(args) + ": " + e.getMessage(), e);
+	}
+
+	/**
+	 * The first column of the first row of a query, as an int.
+	 * A failing query throws an SQLiteException naming the statement and its arguments.
+	 */
 	public static int queryInt(Context context, String sql, String... args) {
 		SQLiteDatabase db = openDatabase(context);
 		try (Cursor cursor = db.rawQuery(sql, args)) {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (SQLiteException e) {
+			throw statementFailed(db, sql, args, e);
 		} finally {
 			db.close();
 		}
 	}
 
-	/** Each row of a query as a map of its columns (integers stay Integer). */
+	/**
+	 * Each row of a query as a map of its columns (integers stay Integer).
+	 * A failing query throws an SQLiteException naming the statement and its arguments.
+	 */
 	public static ArrayList<Map<String, Object>> queryList(Context context, String sql, String... args) {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = openDatabase(context);
@@ -49,16 +72,24 @@
 				}
 				list.add(row);
 			}
+		} catch (SQLiteException e) {
+			throw statementFailed(db, sql, args, e);
 		} finally {
 			db.close();
 		}
 		return list;
 	}
 
+	/**
+	 * Runs one statement that returns no rows.
+	 * A failing statement throws an SQLiteException naming the statement and its arguments.
+	 */
 	public static void execute(Context context, String sql, Object... args) {
 		SQLiteDatabase db = openDatabase(context);
 		try {
 			db.execSQL(sql, args);
+		} catch (SQLiteException e) {
+			throw statementFailed(db, sql, args, e);
 		} finally {
 			db.close();
 		}
